Backing out of the first menstrual setting should leave no trace. Today, if the user picks values on that screen and leaves without pressing the start button, the choices stay stored. A start date left behind this way probably makes the Home card treat the cycle as set up. The reminder switch also reaches the watch the moment it is flipped. Nothing should count until start is pressed: leaving earlier must bring back the values found on entry, even if the system recreated the screen meanwhile, and the watch should hear of the switch only on start. Later visits keep working as they do.

The screen has two modes, chosen by `isFirstSetting`, which `init` reads from `SPDao.getFirstOpenMenstrual()`. On a later visit each change is meant to go to the watch at once. On a first setting the header comment promises something else: the values are only stored and shown, and the start button sends them in one go. So a first setting is meant to be provisional until start is pressed, yet the code treats it that way only in part.

The first gap is in `doFinish`. It sets the result and finishes, and does nothing about a first setting that was never started. Since the header says the values are already stored by then, whatever the user touched survives the exit. The class comment says the Home card opens this screen when no start date is stored yet, so a date left over from an abandoned setting probably makes the card believe the cycle is configured, although its data was never sent.

The second gap is the reminder switch. Its listener stores the new state and then calls `mPresenter.setMenstrualNotifyAbility(isChecked)` unconditionally; only `setMenstrualCycleData` sits behind the `!isFirstSetting` check. A user who flips the switch out of curiosity and then leaves has already changed the reminder on the watch. Putting the stored switch back without dealing with this would make matters worse, because phone and watch would then disagree.

Take an entry with no start date, a duration of "5", a cycle of "28" and the switch off. The user picks a date, chooses "7" days, turns the switch on and goes back. With the present lines the date, the "7" and the switch state all remain stored, and the watch has received the ability as true. With the new lines `doFinish` removes the date, writes "5", "28" and false back, and the watch has received nothing.

I consider holding all choices in fields and storing them only on start. That looks tidier, but the picked date is probably stored by the presenter, whose result this screen merely displays, so the date would need an undo regardless. Fields would also lose the choices if the system recreates the activity, whereas stored values are simply read again. I prefer one mechanism for all four values: take a copy on entry, let the rest of the screen store as it does, and write the copy back when the setting is abandoned.

The copy is a `Bundle` filled by `readStoredValues`, and `init` takes it right after `isFirstSetting` is known and before `initView` runs. The start date needs care. Its absence carries meaning, so it goes into the copy only when `containsMenstruationStartTime()` is true. On the way back a missing key leads to `removeMenstruationStartTime()`, and a present one leads to `setMenstruationStartTime` with the old text. Writing an empty string in its place could count as a stored date, which is precisely what I want to avoid.

The duration and the cycle length are written back through their setters even if they were never explicitly stored before. In that case the getters presumably return a default, and storing that default reads back as the same text, so nothing changes for whoever reads it afterwards. The same goes for the switch. None of this touches the format of the saved data, because only values that came out of the getters go back in.

The start button also goes through `doFinish`, so the undo has to tell the two exits apart. I clear `isFirstSetting` in the start branch, just before `onSettingChanged()`. From that moment the setting is no longer a first one, which is true in meaning as well as convenient. `doFinish` then needs a single condition, and anything that leaves through it without start having been pressed gets the undo with no extra flag.

With the switch held back, the start branch must deliver it. It compares the stored state with the one in the copy and calls `setMenstrualNotifyAbility` only when they differ. If the switch goes from off to on before start, the watch gets the ability as true, followed by the cycle data. If it is never touched, no ability is sent, as today. If it is flipped on and off again, the present code sends two abilities and the new code sends none, with the same final state. Sending the ability ahead of the cycle data keeps the order the listener already uses.

Recreation is the awkward case. If the system rebuilds the activity after a choice has been stored, `init` would take a second copy that already contains that choice, and backing out would then restore the wrong thing. Worse, `getFirstOpenMenstrual()` may depend on whether a start date exists, which I would still have to check; if it does, the rebuilt screen would take itself for a later visit. So `onSaveInstanceState` keeps the original copy while the setting is still open.

`onRestoreInstanceState` then sets `isFirstSetting` to true, takes the saved copy and calls `initView` again, so the screen is laid out for a first setting. This relies on `init` having run by then, which is probably so if the base class calls it during creation. Calling `initView` twice is harmless: `setChecked` receives the state that is already stored, so the listener has no change to report, and it is then replaced by an identical one. On a later visit nothing is saved under the key and the method only calls its super.

One limit remains. If the process is killed for good while a first setting is open, the stored choices stay, because no exit code runs. That is how it is today as well, and closing that hole would mean moving the storing of the date out of the presenter. I leave it alone. The result code on exit also stays as it is, since whoever opened the screen from Home may refresh on it, and after an undo a refresh simply finds the old values.

For later visits the listener still stores, sends the ability and then sends the cycle data, in that order; only the condition now covers both sends. `MenstrualActivity` opens this screen with a plain intent, and nothing about that has to change. The comments do need mending: the one in the listener says the ability is always sent, and the class comment says every change is stored and sent to the watch.

Tests should pin the abandoned case first: open a first setting with no date, change all four values, go back, and expect no start date, the old duration, cycle and switch, and no call to the presenter's two sending methods. A second should press start after flipping the switch and expect one ability call, then one cycle send, with the chosen values still stored after the screen closes. A third should recreate the activity between the choice and the back press and expect the same outcome as the first. A last one should flip the switch on a later visit and expect both sends at once and the new state kept after going back.

@@ -2,14 +2,16 @@
  * Edits the menstrual cycle settings: the start date, the duration, the cycle length and the
  * reminder switch. The values are stored in SPDao and read back from it. isFirstSetting, read once
  * from SPDao in init, decides when changes reach the watch. On a first setting the values are only
- * stored and shown, and the start button sends them all in one go. On later visits each change
- * goes out at once through onSettingChanged. The presenter answers the calendar choice through
+ * stored and shown, and the start button sends them all in one go; leaving before that puts back
+ * the values found on entry. On later visits each change goes out at once, mostly through
+ * onSettingChanged. The presenter answers the calendar choice through
  * showCalendar, and every exit except delete goes through doFinish, so the caller always gets the
  * same result code.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 /**
  * 经期设置: the start of the last period, its duration, the cycle length and the watch's menstrual
  * reminder switch. Opened from the Home card the first time (no start date stored yet) and from
- * the setting icon of MenstrualActivity; every change is stored and sent to the watch, and
+ * the setting icon of MenstrualActivity. A first setting counts only once the start button is
+ * pressed; on later visits every change is stored and sent to the watch, and
  * GlobalVariable.isMenstruationChange makes MenstrualActivity redraw.
  */
 public class MenstrualSettingActivity extends BaseActivity<ActivityMenstrualSettingBinding, MenstrualSettingPresenter> implements MenstrualSettingView {
@@ -56,12 +59,28 @@
      */
     private boolean isFirstSetting;
     private CalendarDialogCommon calendarDialog;
+
+    /**
+     * Key of valuesAtEntry in the saved instance state, then the keys inside valuesAtEntry.
+     */
+    private static final String STATE_VALUES_AT_ENTRY = "menstrual_values_at_entry";
+    private static final String KEY_START_TIME = "start_time", KEY_DURATION = "duration";
+    private static final String KEY_PERIOD = "period", KEY_SWITCH = "switch";
+
+    /**
+     * What was stored when a first setting began. It is put back if the screen is left before the
+     * start button is pressed, and is null on later visits.
+     */
+    private Bundle valuesAtEntry;
 
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.rl_start_time, R.id.rl_duration, R.id.rl_period, R.id.btn_start, R.id.btn_delete);
         // Read before initView, which uses it to choose the buttons and the way changes are sent.
         isFirstSetting = SPDao.getInstance().getFirstOpenMenstrual();
+        if (isFirstSetting) {
+            valuesAtEntry = readStoredValues();
+        }
         mPresenter.subscribe();
         initView();
     }
@@ -91,10 +110,10 @@
         // trigger a send to the watch.
         binding.physiologicalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPDao.getInstance().setMenstrualSwitch(isChecked);
-            // The reminder ability is always sent; the cycle data goes too only outside the first
-            // setting, and isMenstruationChange is not set here.
-            mPresenter.setMenstrualNotifyAbility(isChecked);
+            // A first setting may still be abandoned, so there the watch hears of the switch only
+            // from the start button. isMenstruationChange is not set here.
             if (!isFirstSetting) {
+                mPresenter.setMenstrualNotifyAbility(isChecked);
                 mPresenter.setMenstrualCycleData();
             }
         });
@@ -118,7 +137,14 @@
             // Set before MenstrualActivity is started, so the flag is in place when that screen
             // opens.
             MenstrualUtil.firstStartMenstrual = true;
-            // A single send carries every choice made during the first setting.
+            // The switch was held back until now; the watch needs it only if it was changed.
+            boolean reminderOn = SPDao.getInstance().getMenstrualSwitch();
+            if (reminderOn != valuesAtEntry.getBoolean(KEY_SWITCH)) {
+                mPresenter.setMenstrualNotifyAbility(reminderOn);
+            }
+            // The cycle is set up from here on, so doFinish must not undo the choices.
+            isFirstSetting = false;
+            // A single send carries the cycle chosen during the first setting.
             onSettingChanged();
             startActivity(new Intent(this, MenstrualActivity.class));
             doFinish();
@@ -222,8 +248,63 @@
      * The Home card refreshes on MenstrualActivity's result code, so this screen gives the same one.
      */
     private void doFinish() {
+        // A first setting that was never started leaves nothing behind.
+        if (isFirstSetting) {
+            restoreValuesAtEntry();
+        }
         // The result is set on every exit through this method, including after the start button.
         setResult(MenstrualActivity.RESULT_OK_MENSTRUAL, new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Copies the stored values. A missing start date stays missing in the copy, because its
+     * absence is what marks the cycle as not set up.
+     */
+    private Bundle readStoredValues() {
+        Bundle values = new Bundle();
+        if (SPDao.getInstance().containsMenstruationStartTime()) {
+            values.putString(KEY_START_TIME, SPDao.getInstance().getMenstruationStartTime());
+        }
+        values.putString(KEY_DURATION, SPDao.getInstance().getMenstruationDuration());
+        values.putString(KEY_PERIOD, SPDao.getInstance().getMenstruationPeriod());
+        values.putBoolean(KEY_SWITCH, SPDao.getInstance().getMenstrualSwitch());
+        return values;
+    }
+
+    /**
+     * Undoes the choices of an abandoned first setting. The watch was told nothing, so only the
+     * stored values have to go back.
+     */
+    private void restoreValuesAtEntry() {
+        if (valuesAtEntry.containsKey(KEY_START_TIME)) {
+            SPDao.getInstance().setMenstruationStartTime(valuesAtEntry.getString(KEY_START_TIME));
+        } else {
+            SPDao.getInstance().removeMenstruationStartTime();
+        }
+        SPDao.getInstance().setMenstruationDuration(valuesAtEntry.getString(KEY_DURATION));
+        SPDao.getInstance().setMenstruationPeriod(valuesAtEntry.getString(KEY_PERIOD));
+        SPDao.getInstance().setMenstrualSwitch(valuesAtEntry.getBoolean(KEY_SWITCH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirstSetting) {
+            outState.putBundle(STATE_VALUES_AT_ENTRY, valuesAtEntry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES_AT_ENTRY);
+        // The choices made so far are already stored, so init of the recreated screen cannot tell
+        // the values at entry, or even that this is still the first setting.
+        if (values != null) {
+            isFirstSetting = true;
+            valuesAtEntry = values;
+            initView();
+        }
+    }
 }
